In the photo album's edit mode, what the grid marks as selected and what would actually be deleted can drift apart. Tapping "delete" ends edit mode before the confirmation dialog appears. If the user then cancels, the function bar and the marks stay on screen, but tapping a photo opens the viewer instead of toggling it. If the album reloads while editing, for example after an upload started from the add cell, the grid comes back unmarked while the old selected ids are kept. Cancelling the confirmation should keep editing intact. Confirming a delete, or any reload of the grid, should leave edit mode cleanly.

Edit mode depends on three things staying in step: the `isEditing` flag, the `isSelected` flag on each `ImageItem`, and the `selectedIds` list that `deleteSelected` joins into the request. Only the cancel handler keeps all three consistent. It clears the flag, resets every item, clears the list, redraws the grid and hides the function bar.

The delete button's handler breaks this. It sets `isEditing = false` as soon as the confirmation dialog opens, and it neither redraws the grid nor hides the bar. `onNegativeButtonClicked` does nothing, so if the user cancels the dialog, the function bar is still visible and the marks are still drawn. Yet `onItemClick` now takes the non-editing branch. Say the album has ids 12, 15 and 20, and 12 and 15 are selected. After cancelling, a tap on 20 opens the viewer instead of adding "20". If the user confirms instead, `onPositiveButtonClicked` hides the bar but never calls `notifyDataSetChanged`. When the delete fails, the marks stay on the cells even though edit mode is over.

The second cause is in `loadPhotos`. On a successful response it rebuilds `imageItems` with fresh, unselected items and installs a new adapter. It leaves `isEditing` and `selectedIds` untouched. The add cell is still active in edit mode, so a user can select 12 and 15 and then upload a picture. If the server answers 703, `loadPhotos` runs and the grid redraws with no marks, but `isEditing` is still true and `selectedIds` is still ["12","15"]. Tapping 12 then sets its flag again and appends "12" a second time. A delete would then send "12,15,12", including 15, which no longer looks selected.

My fix is one private helper that does exactly what the cancel handler does today. It clears `isEditing`, resets every item in `imageItems`, clears `selectedIds`, redraws the current adapter when there is one, and hides `funcBar`. The cancel handler calls it. `onPositiveButtonClicked` calls it for request code 42, after `deleteSelected`. That order matters. `deleteSelected` builds its "ids" string synchronously from `selectedIds` before the request goes out, so clearing the list afterwards does not affect what is sent. `loadPhotos` also calls the helper right after installing the new adapter, so a reloaded grid never inherits a stale selection.

The delete button no longer touches `isEditing`, and its comment changes to say that edit mode continues until the dialog is confirmed. I prefer this to putting an undo in `onNegativeButtonClicked`. That callback is shared by the 48 login prompt, and it would have to restore a state that should never have been dropped.

Other approaches the code suggests look worse. One is to clear stale ids inside `onItemClick`. That would treat the symptom in one spot while the reload path still hands edit mode a grid it does not match. Another is to rebuild `selectedIds` from the new items after each reload. The new items always start unselected, so that just amounts to clearing the list, and keeping edit mode alive over an empty selection after a reload only confuses the user.

Some behaviour changes are deliberate. After a confirmed delete that fails, the selection is now cleared instead of silently kept behind a hidden bar. The user starts a fresh edit session with no leftover marks. The success path in `deleteSelected` still clears `selectedIds` itself. With the helper already having cleared it, that is harmless. The helper checks `gridAdapter` for null. That is not strictly needed, because `loadPhotos` only calls it once an adapter exists, and the cancel and confirm paths are only reachable from edit mode, which itself requires an adapter. Reloads whose response has no data do not call the helper, so edit mode is left as it was, matching how the lists are left alone in that case.

A test should pin down four things. Selecting 12 and 15, tapping delete and cancelling the dialog keeps `isEditing` true, so a tap on 20 yields ["12","15","20"]. Confirming sends "12,15" and leaves `selectedIds` empty, `isEditing` false and the bar gone. A successful reload while editing leaves no marks, an empty `selectedIds` and `isEditing` false. Re-entering edit mode after a failed delete starts with nothing selected.

@@ -230,13 +230,7 @@
 								"相册-取消");
 						// Both the per-item flags and selectedIds are reset together so the marks
 						// drawn by getView match the ids that would be deleted.
-						isEditing = false;
-						for (ImageItem item : imageItems) {
-							item.isSelected = false;
-						}
-						selectedIds.clear();
-						gridAdapter.notifyDataSetChanged();
-						funcBar.setVisibility(View.GONE);
+						exitEditMode();
 					}
 				});
 
@@ -251,9 +245,10 @@
 							MobclickAgent.onEvent(PhotoAlbumActivity.this,
 									PhotoAlbumActivity.class.getSimpleName(),
 									"相册-删除所选");
-							// Edit mode ends before the confirmation is shown; the delete itself
-							// runs from onPositiveButtonClicked with request code 42.
-							isEditing = false;
+							// Edit mode stays on while the confirmation is shown, so cancelling it
+							// keeps the selection; the delete itself runs from
+							// onPositiveButtonClicked with request code 42, which then ends edit
+							// mode.
 							SimpleDialogFragment.createBuilder(
 							PhotoAlbumActivity.this,
 							getSupportFragmentManager())
@@ -300,11 +295,28 @@
 
 	}
 
+	/**
+	 * Leaves edit mode: clears every selection flag and selectedIds together, redraws the grid so
+	 * no mark remains, and hides the function bar.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		for (ImageItem item : imageItems) {
+			item.isSelected = false;
+		}
+		selectedIds.clear();
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		funcBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		if (requestCode == 42) {
+			// deleteSelected reads selectedIds into its request before edit mode clears them.
 			deleteSelected();
-			funcBar.setVisibility(View.GONE);
+			exitEditMode();
 		} else if (requestCode == 43) {
 			loadPhotos();
 		} else if (requestCode == 48) {
@@ -798,6 +810,9 @@
 										!isOtherUser);
 								gridView.setAdapter(gridAdapter);
 								gridView.setOnItemClickListener(gridAdapter);
+								// The rebuilt items start unselected, so edit mode and selectedIds
+								// are reset with them instead of keeping ids no cell shows.
+								exitEditMode();
 							}
 							// Checked on every successful response; if parsing fails, photoMaps
 							// keeps its previous content and that decides whether the empty-album
